Each pending like/unlike in the post-actions controller is tracked in two separate queues: one holds the post and the other holds the requested state. Every place that adds, reverts, acknowledges or cancels a like has to touch both queues in the same order. The request tag strings are also spelled out again wherever they are sent or checked. This is easy to get out of step when the class grows. Simplify the bookkeeping so each pending like is a single record, and keep behaviour exactly as it is for every caller and test.

Today `setFavorite` flips the post at once through `applyFavorite` and then records two facts. It pushes the post onto `favoring`, an `ArrayDeque<MmdAppTwitter>`, and the requested state onto `favoringState`, an `ArrayDeque<Boolean>`. When the server answers with an error for `"kFavoriteTwitterRequestTag"`, `notifyError` polls one element from each queue and undoes the flip with `applyFavorite(failed, !favoringState.poll())`. On a successful response, `onResponse` polls both and discards the values. `cancelRequest` clears both.

The pairing between the two queues depends only on discipline. Nothing ties the third element of `favoring` to the third element of `favoringState` except that every code path happens to add to both, poll from both and clear both together. There are four such sites. Adding a fifth, for example a retry path, means remembering to touch both queues. The `Boolean` queue also auto-unboxes on `!favoringState.poll()`, which would throw if the queues ever drifted apart. The fix is to make the pair one value: a small private nested class holding the post and the state it now shows, with a single `ArrayDeque` of those. Adding becomes one `add`, revert and acknowledge become one `poll`, and cancel becomes one `clear`.

I make the nested class static and give it a `revert()` that calls the outer `applyFavorite(twitter, !favorite)`. A static nested class can call the private static helper directly. That keeps "undo this like" in one spot instead of leaving callers to remember to negate the flag. I considered storing only the previous `isFavorite`/`favoriteCount` values and restoring them verbatim. That would change behaviour: the current code re-applies the opposite state through `applyFavorite`, which is a no-op if the post already shows that state and clamps the count at zero. I keep that semantics.

The second duplication is the tag literals. `"kFavoriteTwitterRequestTag"` appears three times and `"kDeleteTwitterRequestTag"` twice, once when sending and again when comparing in the callbacks. A typo in one copy would silently break the revert or the list removal with no compiler help. I pull both into private static final constants with the exact same string values. The tag text reaches `send`, and base-class code or callbacks elsewhere probably key on it, so the values must not change. `"kReportImageAbuseRequestTag"` and `"kShareTo3RdRequestTag"` are each used once, so I leave them inline rather than add constants with a single use.

With one queue, the guards simplify. The old condition `"kFavoriteTwitterRequestTag".equals(tag) && !favoring.isEmpty()` existed so that two polls would not run on empty queues. `ArrayDeque.poll()` returns null on an empty deque. So in `notifyError` I poll only when the tag matches, and revert only if the result is non-null. That is the same case split as before: tag mismatch does nothing, tag match with an empty queue does nothing, tag match with a pending entry reverts it and calls `notifyChanged()`. `super.notifyError(e, tag)` still runs afterwards in every case, exactly as now.

In `onResponse`, the favorite branch becomes a bare `favoring.poll()` when the tag matches. Polling an empty deque is harmless and returns null, so the emptiness check adds nothing. The delete branch keeps `shown != null` and `shown.remove(deleting)` unchanged apart from using the constant. The doc comment above `onResponse` says a like needs nothing more because the post already shows the new state. That is still broadly true, but the method does one thing: it drops the acknowledged like from the pending queue. I reword the comment so it says so.

`getFavorite()` duplicates the body of `getTwitter()`. Both return the `twitter` field. One caller uses `getFavorite()` on the list of trends and others use `getTwitter()`, so both names must stay. I make `getFavorite()` delegate to `getTwitter()` and document it as an alias. That way there is one definition of "the post of the last action", and the two cannot diverge later.

Example one: a post has `isFavorite` 0 and `favoriteCount` 5. `setFavorite(post, true)` shows 1 and 6 under both versions. Before the change the queues hold [post] and [true]. After the change the single queue holds one entry pairing post with true. If the server then fails with the favorite tag, the old code polls the post and true and applies false. The new code polls the entry and `revert()` applies false. Either way the post is back to 0 and 5, `notifyChanged()` fires, and the base error handler runs.

Example two: the user taps like and then unlike quickly on a post starting at 0/5. After the first tap it shows 1/6, after the second 0/5. The pending queue holds (post, true) then (post, false) in both versions. Suppose the first response succeeds and the second fails. `onResponse` drops the first entry. `notifyError` takes (post, false), reverts to true, and the post shows 1/6. The old code produced exactly the same result through its two queues, because FIFO order is preserved in the single deque.

I keep the file's existing style: tabs, fully qualified `java.util.ArrayDeque` instead of a new import, short Javadoc sentences, and the diamond-free generic instantiation the file already uses. The nested class fields are package-private finals with no accessors, which is enough for a private helper.

Nothing outside this class changes. `setFavorite`, `deleteTwitter`, `reportImageAbuse`, `shareTo3rd`, `getTwitter`, `getFavorite` and `cancelRequest` keep their signatures and results. The two removed fields were private, so no caller or subclass outside this file could have reached them. `cancelRequest()` still calls `cancelRequests()` first and then empties the pending likes, so a report screen cancelling before sending still starts from a clean state.

For tests, the existing test that likes a post and checks the controller should pass unchanged. A sharper case would like a post, deliver an error for the favorite tag, and assert that the count and flag are restored. It would then deliver an error for an unrelated tag and assert that no revert happens. It should also check that an error arriving after `cancelRequest()` leaves the post in its liked state, since the queue is empty by then.

@@ -13,11 +13,30 @@
  */
 public class FavoriteController extends BaseController {
 
+	private static final String FAVORITE_TAG = "kFavoriteTwitterRequestTag";
+	private static final String DELETE_TAG = "kDeleteTwitterRequestTag";
+
 	private MmdAppTwitter twitter;
 	private java.util.List<MmdAppTwitter> shown;
 	private MmdAppTwitter deleting;
-	private final java.util.ArrayDeque<MmdAppTwitter> favoring = new java.util.ArrayDeque<MmdAppTwitter>();
-	private final java.util.ArrayDeque<Boolean> favoringState = new java.util.ArrayDeque<Boolean>();
+	/** Likes sent and not yet answered, oldest first, each with the state it asked for. */
+	private final java.util.ArrayDeque<PendingFavorite> favoring = new java.util.ArrayDeque<PendingFavorite>();
+
+	/** One like/unlike on its way: the post and the state it now shows. */
+	private static final class PendingFavorite {
+		final MmdAppTwitter twitter;
+		final boolean favorite;
+
+		PendingFavorite(MmdAppTwitter twitter, boolean favorite) {
+			this.twitter = twitter;
+			this.favorite = favorite;
+		}
+
+		/** Puts the post back the way it was before this like/unlike. */
+		void revert() {
+			applyFavorite(twitter, !favorite);
+		}
+	}
 
 	public FavoriteController(RequestCallback callback) {
 		super(callback);
@@ -30,9 +49,8 @@
 		MmdAppFavoriteRequest request = new MmdAppFavoriteRequest();
 		request.setTwitterId(twitter.getTwitterId());
 		request.setIsFavorite(favorite ? 1 : 0);
-		favoring.add(twitter);
-		favoringState.add(favorite);
-		send("kFavoriteTwitterRequestTag", request);
+		favoring.add(new PendingFavorite(twitter, favorite));
+		send(FAVORITE_TAG, request);
 	}
 
 	private static void applyFavorite(MmdAppTwitter twitter, boolean favorite) {
@@ -44,9 +62,9 @@
 
 	@Override
 	protected void notifyError(Exception e, String tag) {
-		if ("kFavoriteTwitterRequestTag".equals(tag) && !favoring.isEmpty()) {
-			MmdAppTwitter failed = favoring.poll();
-			applyFavorite(failed, !favoringState.poll());
+		PendingFavorite failed = FAVORITE_TAG.equals(tag) ? favoring.poll() : null;
+		if (failed != null) {
+			failed.revert();
 			notifyChanged();
 		}
 		super.notifyError(e, tag);
@@ -64,7 +82,7 @@
 		MmdAppRemoveTwitterRequest request = new MmdAppRemoveTwitterRequest();
 		request.setTwitterId(twitter.getTwitterId());
 		request.setTwitterType(twitter.getTwitterType());
-		send("kDeleteTwitterRequestTag", request);
+		send(DELETE_TAG, request);
 	}
 
 	public void reportImageAbuse(String reason, int twitterId) {
@@ -86,15 +104,14 @@
 		send("kShareTo3RdRequestTag", request);
 	}
 
-	/** A like needs nothing more: the post already shows the new state. */
+	/** A like only leaves the pending queue: the post already shows the new state. */
 	@Override
 	protected void onResponse(String tag, MmdAppApiResponse response) {
-		if ("kDeleteTwitterRequestTag".equals(tag) && shown != null) {
+		if (DELETE_TAG.equals(tag) && shown != null) {
 			shown.remove(deleting);
 		}
-		if ("kFavoriteTwitterRequestTag".equals(tag) && !favoring.isEmpty()) {
+		if (FAVORITE_TAG.equals(tag)) {
 			favoring.poll();
-			favoringState.poll();
 		}
 	}
 
@@ -103,13 +120,13 @@
 		return twitter;
 	}
 
+	/** Same as {@link #getTwitter()}. */
 	public MmdAppTwitter getFavorite() {
-		return twitter;
+		return getTwitter();
 	}
 
 	public void cancelRequest() {
 		cancelRequests();
 		favoring.clear();
-		favoringState.clear();
 	}
 }
